Once the last-opened file has gone unopened for the configured number of minutes, the recent-file reminder can come back on practically every screen unlock. Nothing considers how recently the user was already reminded. This is nagging and invites people to switch notifications off.

Reminders for a file that stays unopened should thin out. The first keeps its current timing, and each later one waits twice as long as the wait before it, up to one day, or up to the configured interval if that is longer. Opening the file, or another file becoming the recent one, starts the sequence over. The unlock notification and the remote settings stay as they are.

The recent-file reminder has one timing rule of its own today. `showRecentFileNotification` subtracts `recentFile.lastOpenTime()` from the current time and returns if the result is at most `RECENT_FILE_INTERVAL_MILLIS`. After that it checks the remote switch, records the push on the document and goes on to build the notification. The elapsed time since opening only grows while the file is left alone, so once this condition passes, it passes on every later run until the file is opened again.

The worker is scheduled from `UnlockScreenReceiver`, so a run is tied to unlocking the phone. People unlock their phones many times an hour, which means the same file can be announced again minutes after the previous announcement. The name of the remote key, as far as I can infer, promises a frequency, but the code applies it only as a minimum age of the last opening.

Here is a concrete case with the default of 30 minutes and with the remote switch on. The file is opened at 16:00, and an unlock at 16:31 leads to a reminder. At 16:33 the user unlocks again. The present condition compares 33 minutes with 30, does not return, and the reminder is posted a second time. Under the new rule the history holds one reminder at 16:31, the elapsed time is 2 minutes, the required gap is 60 minutes, and the function returns.

The smallest fix would be a fixed gap of `RECENT_FILE_INTERVAL_MILLIS` between pushes. That stops the worst repetition, but a file the user has simply finished with would still come up every half hour, indefinitely. Someone who has ignored several reminders is unlikely to react to the next one, so I prefer a gap that grows with every ignored reminder. Doubling is easy to explain, and it needs only a count and a timestamp.

Another tempting place is the gate in `doWork`, by letting recent-file reminders update the timestamp it reads. I reject that because the gate sits in front of both kinds of notification, so a recent-file reminder would then delay the unlock notification, which is a different product decision. The call in `doWork` therefore stays where it is, and I only add a comment there saying that this reminder keeps a pace of its own.

The document already receives `lastPushNotlyTime` when a push happens, so reusing that value is the obvious idea. It is one timestamp, however, and the growing gap also needs to know how many reminders went out since the last opening. Extending the document would touch its stored form, which other code probably reads. I leave that write in place and keep the path, the count and the last reminder time in a small preferences file used only by this worker.

The rule itself goes into `ReminderHistory`, a nested data class that makes no Android calls. Its `continuedFor` decides whether the stored history still applies, `gapBeforeNext` computes the wait, and `isReminderDue` compares that wait with the time since the later of the last opening and the last reminder. With a count of 0 the gap equals the configured interval and the last reminder time is 0, so the comparison is the same one the function makes now. The first reminder therefore keeps its timing, including the strict bound: exactly 30 minutes is still too early.

With the default interval the gaps after the first reminder are 60, 120, 240, 480 and 960 minutes. The next doubling would give 1920 minutes, which exceeds a day, so the sixth and all later gaps are 1440 minutes. `gapBeforeNext` compares the gap with half the limit before it doubles, so neither a large count nor a large remote value can overflow a `Long`.

The remote interval may itself be set above one day. A plain cap of one day would then make later reminders come sooner than the first one, which would contradict the setting. The limit is therefore the larger of the interval and one day, and with an interval of two days every gap is two days. An interval of 0 keeps a gap of 0 after any number of doublings, so that configuration still allows a reminder on nearly every unlock, as it does today.

The history starts over when the path differs or when the file was opened after the last reminder. The clock needs care here. If it is moved back after a reminder, the stored time lies in the future and could silence the file for a long time, even if the user opens it in the meantime. `continuedFor` accepts the stored time only if it lies between the last opening and the current time, so a future value is discarded like an outdated one.

Only one file is remembered, because only one recent document is ever considered. If another file takes over and is itself reminded about, the history of the earlier file is overwritten. Should the earlier file become the recent one again without being opened, it gets one reminder at the original timing and then slows down again. I accept that, since keeping a history for every path would need cleanup for very little benefit.

The order of steps matters too. A run that is stopped by the remote switch must not count as a reminder, so the history is saved only after that check, next to the push record on the document and with the same `now`. The preferences are written with `edit`, which applies the values in memory at once, so a run that starts right after this one in the same process already sees the new count. `edit` comes from the AndroidX core extensions, which very probably are the same artifact that supplies `bundleOf`.

One assumption still has to be checked: that `saveRecentDocument` leaves the opening time alone when a push is recorded. If it moved that time forward, every reminder would look like an opening and the count would never pass 1. The call copies the document with only the push fields changed, so this is probably fine. The impression event for this reminder will probably drop in volume, which is the intended effect and worth knowing for anyone who watches that number.

A unit test can target `ReminderHistory` directly with plain numbers. It should pin that a fresh history is not due at exactly the interval and is due one millisecond later, that one earlier reminder with a 30-minute interval gives a gap of 60 minutes, that six give 1440, and that a two-day interval is never shortened. It should also cover `continuedFor` with the same path, with a different path, with an opening after the last reminder and with a reminder time later than now. On a device, two unlocks a few minutes apart outside the unlock notification's hours should produce a single reminder.

@@ -4,8 +4,10 @@
  * the regular interval has passed since the last regular notification. Past that gate, it shows
  * the unlock notification inside the hour windows when a valid recent document exists, and
  * otherwise the recent-file notification, which buildRemoteViews can render as a custom view.
- * Intervals and on/off switches come from RemoteConfigHelper, and timestamps are kept in
- * ReceivePrefs and StorageRepository.
+ * A recent file that stays unopened is brought up less and less often: every further reminder
+ * waits twice as long as the one before it, up to a limit. Intervals and on/off switches come from
+ * RemoteConfigHelper, timestamps are kept in ReceivePrefs and StorageRepository, and the reminder
+ * history of the recent file is kept in a preferences file of its own.
  */
 package com.pelvivik.pdfreader.documentedit.task
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -42,6 +45,18 @@
 class LastRecentNotifyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
+        // Preferences file and keys of the reminder history. Only this worker uses them.
+        private const val REMINDER_PREFS = "recent_file_reminders"
+        private const val KEY_REMINDER_PATH = "path"
+        private const val KEY_REMINDER_COUNT = "count"
+        private const val KEY_REMINDER_LAST_SHOWN_AT = "last_shown_at"
+
+        /**
+         * The wait between two reminders stops growing at one day, unless the configured interval
+         * is already longer than that.
+         */
+        private val LONGEST_REMINDER_GAP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Picks the open button background from the icon type of path, falling back to
          * bg_notify_open for any other type. The same string is placed in the content text, and
@@ -101,6 +116,8 @@
             if (shouldShowRegularNotify) {
                 showUnlockNotification(); return Result.success()
             }
+            // Passing the gate is not enough for this one. It also keeps its own pace, so unlocking
+            // the phone again shortly after a reminder does not repeat it.
             showRecentFileNotification()
         }
         return Result.success()
@@ -108,7 +125,8 @@
 
     /**
      * Read from remote config on every access, in minutes with a default of 30, then converted to
-     * milliseconds.
+     * milliseconds. This is the wait between opening a file and its first reminder, and the value
+     * that is doubled for each reminder after that.
      */
     private val RECENT_FILE_INTERVAL_MILLIS: Long
         get() = TimeUnit.MINUTES.toMillis(
@@ -144,16 +162,22 @@
 
     /**
      * An empty recent document shows nothing. Example with the default 30 minutes: a file last
-     * opened at 12:00 is skipped at 12:20 and notified at 12:31. The push is recorded on the
-     * document before the notification is posted.
+     * opened at 16:00 is skipped at 16:20 and notified at 16:31. If it stays unopened, the next
+     * reminder has to wait more than 60 minutes, so 17:20 is skipped and 17:32 is notified. The
+     * push is recorded on the document and in the reminder history before the notification is
+     * posted.
      */
     private fun showRecentFileNotification() {
         val recentFile = StorageRepository.getRecentDocument2()
         if (!recentFile.isEmpty()) {
-            if (System.currentTimeMillis() - recentFile.lastOpenTime() <= RECENT_FILE_INTERVAL_MILLIS) return
+            val file = File(recentFile.path())
+            val now = System.currentTimeMillis()
+            val lastOpenTime = recentFile.lastOpenTime()
+            val history = loadReminderHistory().continuedFor(file.path, lastOpenTime, now)
+            if (!history.isReminderDue(lastOpenTime, now, RECENT_FILE_INTERVAL_MILLIS)) return
             if (!RemoteConfigHelper.getBoolean("show_recent_file_noti_when_screen_on")) return
-            val file = File(recentFile.path())
-            StorageRepository.saveRecentDocument(recentFile.copy(isPushNoti = true, lastPushNotlyTime = System.currentTimeMillis()))
+            StorageRepository.saveRecentDocument(recentFile.copy(isPushNoti = true, lastPushNotlyTime = now))
+            saveReminderHistory(history.withReminderAt(now))
 
             // From Android R on, the custom RemoteViews is the collapsed content and no style is
             // set; below R there is no custom view, and BigTextStyle shows the full text.
@@ -216,4 +240,71 @@
      * Uses isValid, a different check from the isEmpty test in showRecentFileNotification.
      */
     private fun hasRecentFile() = StorageRepository.getRecentDocument2().isValid()
+
+    private fun reminderPrefs() =
+        applicationContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Before the first reminder nothing is stored, and the null path then matches no file.
+     */
+    private fun loadReminderHistory(): ReminderHistory {
+        val prefs = reminderPrefs()
+        return ReminderHistory(
+            path = prefs.getString(KEY_REMINDER_PATH, null),
+            count = prefs.getInt(KEY_REMINDER_COUNT, 0),
+            lastShownAt = prefs.getLong(KEY_REMINDER_LAST_SHOWN_AT, 0L),
+        )
+    }
+
+    /**
+     * Only one file is remembered, so this overwrites the history of any earlier recent file.
+     */
+    private fun saveReminderHistory(history: ReminderHistory) {
+        reminderPrefs().edit {
+            putString(KEY_REMINDER_PATH, history.path)
+            putInt(KEY_REMINDER_COUNT, history.count)
+            putLong(KEY_REMINDER_LAST_SHOWN_AT, history.lastShownAt)
+        }
+    }
+
+    /**
+     * The reminders posted for the file at path since it was last opened: how many there were, and
+     * when the latest one was posted. All times are passed in, so the pacing can be tested without
+     * a device.
+     */
+    internal data class ReminderHistory(val path: String?, val count: Int, val lastShownAt: Long) {
+
+        /**
+         * Returns this history if it still applies to the file at path, or an empty one if the file
+         * is a different one or was opened after the latest reminder. A reminder time later than
+         * now means the clock was set back, and such a history is dropped as well.
+         */
+        fun continuedFor(path: String, lastOpenTime: Long, now: Long): ReminderHistory {
+            val stillUnopened = this.path == path && lastShownAt in lastOpenTime..now
+            return if (stillUnopened) this else ReminderHistory(path, count = 0, lastShownAt = 0L)
+        }
+
+        /**
+         * The wait counts from the latest reminder, or from the last opening if there was none.
+         */
+        fun isReminderDue(lastOpenTime: Long, now: Long, intervalMillis: Long): Boolean =
+            now - maxOf(lastOpenTime, lastShownAt) > gapBeforeNext(intervalMillis)
+
+        /**
+         * Doubles the interval once per posted reminder. Example with 30 minutes: 30, 60, 120, 240,
+         * 480, 960 and then always 1440.
+         */
+        fun gapBeforeNext(intervalMillis: Long): Long {
+            val longestGap = maxOf(intervalMillis, LONGEST_REMINDER_GAP_MILLIS)
+            var gap = intervalMillis
+            repeat(count) {
+                // Checked before doubling, so the value cannot overflow.
+                if (gap > longestGap / 2) return longestGap
+                gap *= 2
+            }
+            return gap
+        }
+
+        fun withReminderAt(now: Long) = copy(count = count + 1, lastShownAt = now)
+    }
 }
